When the app goes to the background while a fragment is about to navigate, the base fragment still goes ahead. Showing the loading dialog or popping the back stack after the activity's state is saved throws IllegalStateException, so a loading delay that ends after the user has left can crash the app.

Navigation requested through onBackPressed or showLoadingNextScreen at that point should wait and happen once, when the user returns to the same screen, together with its interstitial. A request whose view is destroyed in the meantime should be dropped. Everything requested while the screen is active should behave as today.

The weakness is timing. onBackPressed takes the activity's supportFragmentManager and calls popBackStack on it without asking whether that manager still accepts such calls. After the activity has stopped and saved its state, popBackStack throws IllegalStateException. The loading path has the same gap twice: once when it shows LoadingDialog through the same manager, and again when the dialog's callback runs the caller's nextScreen.

The callback does have a guard, isAdded(), but it answers a different question. A fragment in a backgrounded activity is still added, so the check passes and nextScreen runs against a manager whose state is already saved. If nextScreen pops the back stack, it throws. Even if it does not, forceShowInterstitialAd is then requested while nobody is looking at the screen.

These situations are easy to reach. DownloadWallpaperFragment calls showLoadingNextScreen with an empty nextScreen, probably when a download finishes, and people leave the app during downloads. LanguageFragment passes a nextScreen and also calls super.onBackPressed(), so its navigation probably ends in the pop. In both cases pressing home at the wrong moment is enough.

Take a loading delay of three seconds where the user presses home after one. Assuming the dialog's timer keeps running in the background, the callback arrives with isAdded() true and isStateSaved true. Today nextScreen runs at once, and a pop inside it throws. With the change the callback stores the navigation and returns. When the user comes back, nextScreen runs once and the forced interstitial follows it. If the user never leaves, isStateSaved is false and both run immediately, in the same order as now.

The opposite case is a request that starts in the background. Today showLoadingNextScreen reaches show, which for a DialogFragment is an ordinary commit and throws, unless LoadingDialog overrides it. That still has to be checked, but waiting is the better outcome either way. I make the whole method start again on return with the same message and nextScreen. The loading delay is then read at that moment, and the user actually sees the dialog instead of finding it gone.

I considered swallowing the exception or simply skipping the work when state is saved. Both stop the crash but leave the user on a screen that should have moved on, with nothing to trigger it again. Allowing state loss for the dialog would cover only the show call and not the pop, and it would still navigate and request an ad in the background. Waiting for the fragment to be active again handles all three points with one rule.

For the test I use the fragment's own isStateSaved. It is false when the fragment has no manager, so a detached fragment keeps its present behaviour: onBackPressed still does nothing without an activity, and the elvis return on show still drops the dialog. These fragments navigate through the activity's manager, and a nested child manager is saved and stopped along with it, so the answer fits here too.

In onBackPressed only the pop is deferred, not a fresh call to onBackPressed. The method is open, and ChooseWallpaperFragment and LanguageFragment call it through super, so calling it again later would dispatch to the override and repeat whatever that override does besides the pop. The whole-method restart is safe for showLoadingNextScreen because that method is final and nothing in it has happened by the time it decides to wait.

The natural place to resume is onResume, since an interstitial wants a foreground activity. Running the action directly inside it is risky, though: the fragment manager is still in the middle of dispatching the lifecycle change, and a nextScreen that uses an immediate transaction or pop would be rejected. So I post it to the view. A post leaves a small gap in which the user can leave again, so the posted block checks isAdded() and goes back through the same state check, which may store the action for the following resume.

One slot is enough for waiting work. Two requests while the screen is stopped would be unusual, and replaying a stack of navigations on return would be more surprising than keeping the latest one. The slot is emptied before the action is posted, so a second resume cannot run it twice. It is also emptied in onDestroyView, because a navigation requested by a view that no longer exists should not fire if the fragment later gets a new one. That also means a request waiting when the system destroys the activity is lost; the callback is a lambda and cannot be saved across that.

One difference is visible to callers. When the loading delay is zero, the method is described as navigating at once; after this it does so only if state is not yet saved, and otherwise waits like the rest. Code that expects nextScreen to have run by the time the call returns should not assume that in the background. Subclasses that override onResume or onDestroyView must reach super, which the platform contract already demands.

Tests should drive a real activity to the stopped state and back, because moving only the fragment's lifecycle does not save the activity's state. They should pin that a pop requested while stopped does not throw and removes exactly one entry after return, that a callback arriving while stopped runs nextScreen once after resume and not before, that a second stop and resume does not repeat it, and that destroying the view discards it. A foreground case should confirm that nextScreen still runs directly from the callback.

@@ -2,7 +2,8 @@
  * Base for view-binding fragments. onCreateView stores the binding, and onViewCreated then calls
  * initView and onFirebaseLogEvent, so both can use it. Helpers add fragments onto the activity's
  * back stack and pop them. They also delay navigation behind a loading dialog before an
- * interstitial.
+ * interstitial. A pop or loading navigation requested after the state is saved waits until the
+ * fragment is resumed.
  */
 package com.alroren.livewallpaper.base
 
@@ -22,6 +23,12 @@
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
     protected lateinit var binding: VB
+
+    /**
+     * Navigation requested after the state was saved, run by the next onResume. Only the latest
+     * request is kept, and it is dropped with the view.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     abstract fun initBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     abstract fun initView()
@@ -47,13 +54,26 @@
 
     /**
      * Pops the activity-level back stack, undoing the latest addFragment. Does nothing when
-     * detached.
+     * detached. popBackStack throws once the state is saved, so the pop then waits for the next
+     * resume.
      */
     open fun onBackPressed() {
         val activity = activity
         if (activity != null) {
             val fragmentManager = activity.supportFragmentManager
-            fragmentManager?.popBackStack()
+            runWhenStateNotSaved { fragmentManager?.popBackStack() }
+        }
+    }
+
+    /**
+     * Runs navigation now, or keeps it for the next onResume if the state is already saved. A
+     * detached fragment has no saved state, so navigation runs at once there.
+     */
+    private fun runWhenStateNotSaved(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
         }
     }
 
@@ -75,6 +95,24 @@
         onFirebaseLogEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        // The fragment manager is still dispatching the resume here, so navigate right after it.
+        // The state may be saved again by then, hence the second check.
+        requireView().post {
+            if (isAdded()) {
+                runWhenStateNotSaved(navigation)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
     // ================================================================================================
     // Interface
     // ================================================================================================
@@ -82,6 +120,11 @@
         message: String = getString(R.string.loading),
         nextScreen: () -> Unit
     ) {
+        // The dialog cannot be shown once the state is saved, so start over on the next resume.
+        if (isStateSaved) {
+            pendingNavigation = { showLoadingNextScreen(message, nextScreen) }
+            return
+        }
         // A zero delay navigates at once and then tries an interstitial. Any other value shows
         // LoadingDialog, whose callback navigates and forces an interstitial using the remote
         // interval.
@@ -94,11 +137,14 @@
             LoadingDialog.newInstance(message) {
                 // check isAdded trước khi nextScreen
                 if (isAdded()) {
-                    nextScreen()
-                    AdsUtils.forceShowInterstitialAd(
-                        activity,
-                        RemoteConfigExt.forceShowAdIntervalMs()
-                    )
+                    // The user may have left the app while the dialog was up.
+                    runWhenStateNotSaved {
+                        nextScreen()
+                        AdsUtils.forceShowInterstitialAd(
+                            activity,
+                            RemoteConfigExt.forceShowAdIntervalMs()
+                        )
+                    }
                 }
             }.show(activity?.supportFragmentManager ?: return, "LoadingDialog")
         }
